Featured cards have only the full title to use as their caption. Tidying drops blanks at the two ends, but line breaks and runs of blanks inside the title stay, and nothing bounds the length, so a long or multi-line title can crowd a small card. We want an item to also offer a one-line caption no longer than a limit the caller picks, cut between words where possible and visibly marked as cut. An item without a title gives an empty caption, and a limit below one is refused. The full title must stay as it is, because the detail screen uses it.

The item keeps one string, title, and getTitle returns it as is. The only tidying happens in prepare, which turns a missing title into an empty one and trims both ends. Its comment speaks of the carousel caption, yet it only guards against "null" and stray outer blanks. Whatever sits inside the title, such as a line break typed by an editor or a double space, goes through untouched, and so does any length.

That matters because the same string serves two purposes. The pager adapter sets its title text straight from getTitle, while the home screen also passes getTitle into the model for the detail page. A card has little room and wants one short line; a detail page wants the whole text. Today there is no way to satisfy the first without each caller doing its own string work.

The tempting place is prepare, since it already rewrites title. I decide against it: folding or cutting there would destroy the full title before the detail page receives it, and prepare has no idea how wide a card is. So I leave its behaviour alone, add a sentence to its comment saying that inner blanks stay, and derive the caption on request in a new getCaption that takes the maximum length. Nothing is stored, so the parcel layout and the JSON fields need no new entry. The two new constants are static, and Gson skips static fields by default, so they do not leak into the serialised form either.

Take the title "Summer health\nweek starts Monday", already trimmed. At present a card can only get getTitle, which yields both lines, all 32 characters. With a limit of 20, getCaption first folds it to "Summer health week starts Monday", still 32 characters and therefore too long. One place is reserved for the ellipsis, leaving 19, and the last space at or before index 19 is at index 18. The result is "Summer health week…", 19 characters in all. With a limit of 32 or more the folded line comes back whole, without an ellipsis.

The boundary deserves care. Searching for the space from index room, and not from room minus one, is deliberate: a space exactly at that index means the word before it fits completely. With the same title and a limit of 19, room is 18, the space is at 18, and the caption is again "Summer health week…", which fills the limit exactly. Starting one lower would drop "week" for no reason.

A title whose first word is already too long has no space to cut at. "Congratulations" with a limit of 10 becomes "Congratul…", nine letters plus the mark. Cutting inside a word can land between the two halves of an emoji, which would show as a broken glyph, so in that branch I step back one position if the last kept char is a high surrogate. A cut at a space cannot have that problem. With a limit of 1 only the ellipsis remains, which is honest if not useful.

Two inputs need a decision. The caption may be asked for before prepare has run, so a null title yields an empty string, in line with what prepare itself makes of it. A limit below 1 cannot be met by any shortened caption, so I throw an IllegalArgumentException that includes the value; returning an empty string would only hide a mistake in the caller's layout numbers.

Tests should pin the folded line that fits, the cut between words, the space exactly at the boundary, the single long word, an emoji at the cut, the null title and the refused limit of 0. They should also check that getTitle returns the same text after getCaption has been called. The pager adapter keeps using the full title until it asks for the caption, so choosing a sensible limit for the card is a separate step.

@@ -7,11 +7,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * One card of the featured pager: the item it opens (id and type, e.g. 7 = recognition), its
- * title and image, and whether it is a submission that managers may make for their reportees.
+ * title and image, a short caption made from the title, and whether it is a submission that
+ * managers may make for their reportees.
  */
 public class HEFeaturedItem implements Parcelable {
+
+    /** Ends a caption that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Any run of blanks, tabs and line breaks inside a title. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -46,7 +55,8 @@
 
     /**
      * Tidies an item read from the featured feed before it is shown: a missing title becomes empty
-     * and surrounding blanks are dropped, so the carousel caption never shows "null".
+     * and surrounding blanks are dropped, so the carousel caption never shows "null". Line breaks
+     * and blanks inside the title stay; {@link #getCaption(int)} folds them for the card.
      */
     public void prepare() {
         title = title == null ? "" : title.trim();
@@ -62,6 +72,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title as a single line for the card. Line breaks and runs of blanks become one space. A
+     * title that is too long is cut after the last whole word that fits, or inside the first word
+     * if that alone is too long, and ends in an ellipsis. Empty if there is no title.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     */
+    public String getCaption(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = title == null ? "" : BLANKS.matcher(title).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', room);
+        if (end < 0) {
+            end = room;
+            // do not keep only the first half of an emoji
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public FeedImageItem getImage() {
